The search in the list screens only ever sees the rows that existed when the adapter was built. Rows that arrive later, for example from a second load or a "load more" step, are silently dropped the first time the user types in the search box or clears it. There is also no way to replace the whole list without losing the user's current search. The adapter should accept new or replacement rows after it is built, keep them searchable, and show them right away only when they match the search that is currently active.

Today the adapter works with two lists. `items` is the caller's own list, which is what the rows show. `originalItems` is a copy made once in the constructor. `filter` clears `items` and refills it from `originalItems`, keeping every entry whose lower-cased title contains the lower-cased search. The constructor's own comment already admits the weakness: rows added to the caller's list afterwards are not in the snapshot, so they vanish after the next filter. Nothing in the class lets a caller add to that snapshot, so there is no correct way to grow the list once the adapter exists.

A concrete case shows the problem. Say the adapter is built over "El Amor" and "La Casa". The screen then loads "Amor Eterno" and appends it straight to its list, which is the same object as `items`. It shows up after a refresh, but when the user types "amor", `filter` rebuilds from the two-entry snapshot and shows only "El Amor". Clearing the search brings back "El Amor" and "La Casa", and "Amor Eterno" is gone for good. The activity that uses this adapter fills its list with `items.add(new ItemList(...))` and then calls `adapter.filter(s)` from the search view, so any load that happens after construction can run into exactly this.

The second gap is that the adapter does not remember the search. `filter` takes the text, uses it and forgets it. Even with a way to add rows, the adapter would not know whether a new row should be shown or hidden under the active query. So I keep the last search in a field, `currentSearch`, starting at "" because that is the "show everything" state the rows are in before any search. `filter` stores its argument there and then rebuilds the shown list as before.

With the search remembered, I add three operations on the adapter itself. `setItems` replaces the whole snapshot and rebuilds the shown rows under the current search. `addItem` and `addItems` append to the snapshot. They also append to the shown rows, but only the entries that match the current search. The snapshot then becomes the single source of truth, and the shown list is always "snapshot narrowed by currentSearch". That is the same rule `filter` already follows, so every path behaves the same way.

I considered dropping the snapshot and filtering some separate master list owned by the caller, or re-copying `items` into `originalItems` on each call to `filter`. The second idea breaks straight away: after one narrowing search, `items` only holds the matches, and copying it back would lose the rest of the rows permanently. The first would change the constructor contract that the activity relies on, where the caller's list is the one shown and is changed in place. Keeping that contract and giving the adapter explicit mutators is the smallest change that works and keeps existing callers correct.

To keep the match rule in one place, I move the title test into a static helper, `matchesSearch`, which takes an already lower-cased search string. I also move the clear-and-refill loop into `rebuildShown`. `filter` becomes: store the search, rebuild, then `notifyDataSetChanged`. For "aMOR" it still keeps "El Amor", and "" still keeps every row, so the example comment above `filter` stays true and the result for the activity's calls is unchanged. A null search still fails on `toLowerCase`, exactly as it does now. I am not adding a guard.

Aliasing needs care, because the caller's list and `items` are the same object. If a caller passes that list to `setItems`, clearing `items` first would empty the argument before it is copied. So `setItems` copies into `originalItems` first and only then rebuilds `items` from it. For `addItems`, iterating the caller's list while adding to `items` would throw a ConcurrentModificationException if the two are the same list, so the incoming entries are copied into a fresh ArrayList before the loop.

Change notification can be finer for appends. `addItem` calls `notifyItemInserted` at the new last position only when the row is actually shown. `addItems` remembers the shown size before the loop and calls `notifyItemRangeInserted` for however many rows were appended, and calls nothing when none matched. Because new entries go at the end of both lists, the shown list stays in snapshot order, which is what a later `filter` would rebuild anyway. So a follow-up search never reorders rows unexpectedly. `setItems` is a wholesale replacement, so `notifyDataSetChanged` is the honest signal there.

Back to the example under the new behaviour. The adapter is built over "El Amor" and "La Casa", and the user searches "amor", so the shown rows are "El Amor". The screen calls `addItem` with "Amor Eterno". The snapshot becomes three entries, the title matches "amor", and the shown rows become "El Amor", "Amor Eterno", with a single insertion at position 1. Adding "Casa Grande" the same way grows the snapshot to four entries but leaves the shown rows alone and sends no notification. Clearing the search then shows all four in load order.

The comments need fixing along with the code. The file header and the constructor comment both describe the snapshot as fixed at construction. They should now say that it can be replaced or grown through the adapter, and that only direct changes to the caller's list are still lost. The javadoc on `items` says only `filter` refills it, so it has to mention the new methods too. The public method names `filter`, the `RecyclerItemClick` interface, the holder fields and the protected `items` that the favourites subclass reads all stay as they are, so that subclass and the activity compile unchanged.

A test should pin down several things. Rows added through `addItem` and `addItems` survive a later `filter("")`. They are hidden when they do not match an active search, yet appear once the search widens. `setItems` under an active search shows only the matches. Passing the adapter's own backing list to `setItems` or `addItems` neither empties it nor throws. And `filter` keeps its present results for mixed-case input.

@@ -2,7 +2,9 @@
  * Binds each ItemList to an item_list row: the picture at width 200 through DataUrl, the title and
  * the info; a tap hands the row's ItemList to the callback. The shown list is the caller's own
  * list, changed in place. The constructor keeps a snapshot of it, and filter rebuilds the shown
- * list from that snapshot, so a search can narrow the rows and later widen them again.
+ * list from that snapshot, so a search can narrow the rows and later widen them again. setItems,
+ * addItem and addItems replace or grow the snapshot after construction and show the new rows only
+ * when they match the search that is active.
  */
 package com.elvevia.mexikxtudio.adapters;
 
@@ -30,18 +32,20 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerHolder> {
 
     /**
-     * Protected so subclasses can fetch the row at a position. filter clears and refills this
-     * list, so the caller's list changes too.
+     * Protected so subclasses can fetch the row at a position. filter, setItems, addItem and
+     * addItems clear, refill or append to this list, so the caller's list changes too.
      */
     protected final List<ItemList> items;
     private final List<ItemList> originalItems;
     private final RecyclerItemClick itemClick;
+    /** The last text given to filter; "" until the first search, which shows every row. */
+    private String currentSearch = "";
 
     public RecyclerAdapter(List<ItemList> items, RecyclerItemClick itemClick) {
         this.items = items;
         this.itemClick = itemClick;
-        // The snapshot is taken once, at construction. Rows added to the caller's list afterwards
-        // are not in it and disappear after the next filter.
+        // The snapshot is taken at construction. Rows added straight to the caller's list are not
+        // in it and disappear after the next filter; setItems, addItem and addItems keep it in step.
         this.originalItems = new ArrayList<>(items);
     }
 
@@ -75,13 +79,66 @@
         // Example: "aMOR" keeps "El Amor". An empty search keeps every row, since every title
         // contains "".
         String search = strSearch.toLowerCase();
-        items.clear();
-        for (ItemList item : originalItems) {
-            if (item.getTitulo().toLowerCase().contains(search)) {
+        currentSearch = strSearch;
+        rebuildShown(search);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with newItems and shows those that match the current search. The caller's
+     * own list may be passed; it is copied before the shown rows are rebuilt.
+     */
+    public void setItems(List<ItemList> newItems) {
+        originalItems.clear();
+        originalItems.addAll(newItems);
+        rebuildShown(currentSearch.toLowerCase());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row; it is shown at the end only if its title matches the current search, and it
+     * stays available to later searches either way.
+     */
+    public void addItem(ItemList item) {
+        originalItems.add(item);
+        if (matchesSearch(item, currentSearch.toLowerCase())) {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Appends several rows in order; only those matching the current search are shown now.
+     */
+    public void addItems(List<ItemList> newItems) {
+        // Copied first, since newItems may be the very list the rows are shown from.
+        List<ItemList> incoming = new ArrayList<>(newItems);
+        String search = currentSearch.toLowerCase();
+        int start = items.size();
+        for (ItemList item : incoming) {
+            originalItems.add(item);
+            if (matchesSearch(item, search)) {
                 items.add(item);
             }
         }
-        notifyDataSetChanged();
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void rebuildShown(String search) {
+        items.clear();
+        for (ItemList item : originalItems) {
+            if (matchesSearch(item, search)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /** search must already be lower case. */
+    private static boolean matchesSearch(ItemList item, String search) {
+        return item.getTitulo().toLowerCase().contains(search);
     }
 
     public static class RecyclerHolder extends RecyclerView.ViewHolder {
